The camera never focuses. It opens with whatever focus mode the driver picks, and the shutter shoots at once, so close-ups and shots taken right after moving the phone often come out soft. The screen can cycle flash and zoom but has no way to choose focus. Where the camera can focus, a capture should first run one focus pass and then shoot. The half-pressed shutter key should focus without shooting. The screen needs a way to read and cycle the focus mode, in the same way as flash, and the chosen mode should survive camera switches and resumes.

Right now initCameraParams only touches zoom and flash. It reads isZoomSupported, maxZoom and zoom, sets flash to auto the first time, and pushes those parameters in one setParameters call. Focus mode is never read or set, so the camera keeps its driver default. takePicture clears both preview callbacks and calls sCamera.takePicture immediately. On a camera left in auto focus mode nothing ever triggers a focus pass, and the lens stays wherever it last rested. That is the real gap: the class drives every other camera control it exposes, and focus is the one that most affects picture quality.

The shape of the fix follows the flash handling already in the file. I want a fixed preference order of focus modes this class knows how to drive with autoFocus: continuous picture, auto and macro. On open, the camera gets the user's last choice if it lists it, otherwise the first of those it lists. A public toggle cycles through the listed ones and returns what the camera actually holds afterwards. A getter returns the current mode, or null with no camera, the same way getFlashMode does. I also expose a public isFocusSupported next to isZoomSupported so the activity can hide a focus control on fixed-focus cameras. The front camera is the usual case.

I keep the mode the camera really holds, focusMode, apart from the user's preference, preferredFocusMode. If both were one field, switching to a fixed-focus front camera would set it to null, and switching back would lose the user's choice. With the preference kept separately, initCameraParams reapplies it whenever the reopened camera lists it.

Focus goes in its own setParameters call after the flash read-back, not folded into the existing params object. Some drivers reject a whole parameter set if one value is off. Then a bad focus mode would silently undo the flash setting too, and today flash is applied on its own. With a separate call the flash result stays exactly what it is now. Before the focus block I reset focusMode and isFocusSupported, so a getParameters failure there cannot leave the previous camera's values behind. The flash comment on initCameraParams gets a sentence about this.

For the capture I split the existing body of takePicture into a private capture method. That method keeps the old order: clear setPreviewCallbackWithBuffer and setPreviewCallback, then sCamera.takePicture. takePicture builds the same do-nothing raw and postview callbacks, now final so an anonymous AutoFocusCallback can reach them. If the camera can focus, it starts one autoFocus run and shoots from the callback whether success is true or false. A missed focus should still produce a picture, because the user pressed the shutter. If focus is unsupported, or autoFocus throws, it shoots immediately as today. A useful side effect: the preview callbacks are now cleared only just before the shot, so the preview keeps streaming while the lens moves.

A shared startFocus wraps autoFocus and sets an isFocusing flag, which its own callback clears before any follow-up runs. takePicture ignores a press while isFocusing is set. Otherwise a double tap would queue two autoFocus calls and two takePicture calls, and the second would hit a camera that is already capturing. toggleFocus also refuses to change modes while focusing. If autoFocus throws, startFocus clears the flag and returns false, so takePicture falls back to an immediate shot.

Continuous picture mode needs one more step. After autoFocus in that mode the focus stays locked until cancelAutoFocus is called. Without an unlock, every preview after the first shot would stay frozen at that focus distance. The natural place to unlock is where the preview restarts: right after sCamera.startPreview in both startPreview and resumePreview. startPreview runs from surfaceChanged, onResume, switchCamera and the failed-save branch. resumePreview is probably what the activity calls after a successful save. The unlock skips while isFocusing is set. A resumePreview that lands during a focus run must not cancel it, because a cancelled run probably never calls back, and the pending shot would be lost.

releaseCamera is where an in-progress run must be cancelled: onPause or switchCamera may release the camera while a focus pass is running. I put cancelAutoFocus in its own try before the existing stopPreview and release. If it shared their try, a throwing cancel would skip the release and leave the camera held. isFocusing is cleared there too, so the next camera starts clean. capture also checks sCamera for null, in case a callback is still delivered after the release.

The focus key comes through onKeyDown, which today handles only the volume keys for zoom. I add a branch for KEYCODE_FOCUS. When the camera can focus, the key is consumed and the first event of a press starts a focus run with no follow-up. The key repeats while held, so repeat counts above zero are ignored. On a camera that cannot focus, the key is not handled and falls through to super.onKeyDown, as it does today. The volume-key behaviour and its clamping stay as they are, and the method comment gets a sentence for the new key.

The cycling rule deserves an example. With auto and macro listed and the camera in auto, the next mode is macro. From macro the search wraps past continuous, which is not listed, and lands on auto. With continuous, auto, macro and infinity listed and no current mode, the first candidate is continuous. A camera that lists only fixed gets null from the search, so toggleFocus returns null and nothing is set. pickFocusMode reuses the same search with a null current value when the preference is absent or unlisted, so "first listed in preference order" lives in one place.

For the capture path, take a back camera in continuous mode. Today a shutter press calls takePicture at once and may catch a frame mid-refocus. With the new lines the press starts autoFocus. The callback arrives once the scan settles, or immediately if the scan is already done, and capture then clears the callbacks and shoots. The save path is untouched. When the preview comes back through resumePreview or startPreview, the lock is released and continuous focus resumes. On the front camera, where usually only fixed is listed, isFocusSupported is false and the shot is immediate, exactly as now.

The constants stay string aliases of the platform values, as the flash constants do, so callers can compare what getFocusMode returns. FOCUS_MODE_CONTINUOUS_PICTURE is newer than the oldest SDK this class handles. It is a compile-time string, so lint's InlinedApi warning is suppressed on that field. An older camera simply never lists it, and the search skips it. The import for AutoFocusCallback is needed, and the class comment gets a sentence on focus.

Tests should cover the pure helpers first: the cycle results above, a null supported list giving null, and a listed preference winning over the order. On a device they should check that a double press while focusing produces one picture, that pausing during a focus run releases the camera, that continuous focus resumes after a shot, and that switching to the front camera and back restores the chosen mode.

@@ -6,7 +6,8 @@
  * events in that lifecycle order. Each preview frame posts an empty message to a background looper
  * thread, which decodes, draws and then hands the buffer back to the camera. run() switches on the
  * shared runLevel, so one Runnable serves as preview looper, save worker and UI-thread result
- * step.
+ * step. Where the camera can focus, a capture waits for one autoFocus run, and the focus mode can
+ * be cycled like the flash mode.
  */
 package com.solvonex.apps.camera;
 
@@ -22,6 +23,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -66,6 +68,15 @@
 	public final static String FLASH_MODE_AUTO = Camera.Parameters.FLASH_MODE_AUTO;
 	public final static String FLASH_MODE_ON = Camera.Parameters.FLASH_MODE_ON;
 	public final static String FLASH_MODE_OFF = Camera.Parameters.FLASH_MODE_OFF;
+	public final static String FOCUS_MODE_AUTO = Camera.Parameters.FOCUS_MODE_AUTO;
+	public final static String FOCUS_MODE_MACRO = Camera.Parameters.FOCUS_MODE_MACRO;
+	@SuppressLint("InlinedApi")
+	public final static String FOCUS_MODE_CONTINUOUS = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+	/**
+	 * Focus modes in order of preference on open and of cycling in toggleFocus; modes the camera
+	 * does not list are skipped.
+	 */
+	private final static String[] FOCUS_MODE_CYCLE = {FOCUS_MODE_CONTINUOUS, FOCUS_MODE_AUTO, FOCUS_MODE_MACRO};
 	/**
 	 * Static, so every instance shares one open camera; it is null whenever no camera is open or
 	 * opening failed.
@@ -92,6 +103,10 @@
 	public Size pictureSize;
 	public Size previewSize;
 	public boolean isZoomSupported;
+	/**
+	 * True when the open camera holds one of the focus modes this class drives with autoFocus.
+	 */
+	public boolean isFocusSupported;
 	public FrameCallback frameCallback;
 
 	private int numberOfCameras;
@@ -101,6 +116,16 @@
 	private String errMsg;
 	private byte[] pictureData;
 	private String flashMode;
+	/**
+	 * focusMode mirrors the camera; preferredFocusMode is the user's last choice and is reapplied
+	 * on open when the camera lists it.
+	 */
+	private String focusMode;
+	private String preferredFocusMode;
+	/**
+	 * Set from an autoFocus call until its callback, so another shutter or focus press is ignored.
+	 */
+	private boolean isFocusing;
 	private int maxZoom;
 	private int zoom;
 	private int zoomSign;
@@ -223,7 +248,9 @@
 
 	/**
 	 * Flash defaults to auto only while flashMode is null; afterwards the kept value is not
-	 * reapplied here, and reading it back records what the camera actually accepted.
+	 * reapplied here, and reading it back records what the camera actually accepted. Focus is set
+	 * in a separate call, so a rejected focus mode cannot undo the flash setting; the preferred
+	 * mode is used when listed, else the first listed mode of FOCUS_MODE_CYCLE.
 	 */
 	private void initCameraParams(){
 		try{
@@ -239,6 +266,15 @@
 			}
 			setCameraParams(params);
 			flashMode = sCamera.getParameters().getFlashMode();
+			focusMode = null;
+			isFocusSupported = false;
+			Camera.Parameters focusParams = sCamera.getParameters();
+			String wantedFocusMode = pickFocusMode(focusParams.getSupportedFocusModes(), preferredFocusMode);
+			if (wantedFocusMode != null) {
+				focusParams.setFocusMode(wantedFocusMode);
+				setCameraParams(focusParams);
+			}
+			updateFocusMode(sCamera.getParameters());
 		}
 		catch(RuntimeException e){}
 	}
@@ -413,7 +449,8 @@
 
 	/**
 	 * Zoom is re-read from the camera each press and stepped by one; example: maxZoom 30 at zoom
-	 * 30 with volume up gives 31, clamped to 30.
+	 * 30 with volume up gives 31, clamped to 30. The focus key (half-pressed shutter) starts one
+	 * focus run without shooting, and is consumed only when the camera can focus.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -443,6 +480,13 @@
 				} catch (RuntimeException e) {
 				}
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			// The half-pressed shutter repeats while held, so only the first event starts a run.
+			if (isFocusSupported && sCamera != null) {
+				handled = true;
+				if (event.getRepeatCount() == 0 && !isFocusing)
+					startFocus(null);
+			}
 		}
 		return handled;
 	}
@@ -508,17 +552,69 @@
 	}
 
 	/**
-	 * Raw and postview callbacks do nothing; preview callbacks are cleared first so no frames
-	 * reach the handler during capture.
-	 */
-	public void takePicture(ShutterCallback shutter, PictureCallback jpeg){
-		PictureCallback raw = new PictureCallback() {
+	 * Returns the focus mode the open camera holds from FOCUS_MODE_CYCLE, or null with no camera
+	 * or when the camera cannot focus.
+	 */
+	public String getFocusMode(){
+		return sCamera != null ? focusMode : null;
+	}
+	/**
+	 * Cycles continuous, auto, macro over the modes the camera lists; the choice is kept for later
+	 * opens. Returns the mode the camera then holds, or null with no camera, while focusing, when
+	 * nothing is listed, or when setParameters fails.
+	 */
+	public String toggleFocus(){
+		String mode = null;
+		if (sCamera != null && !isFocusing) {
+			try {
+				Camera.Parameters params = sCamera.getParameters();
+				String next = nextFocusMode(params.getSupportedFocusModes(), focusMode);
+				if (next != null) {
+					params.setFocusMode(next);
+					if (setCameraParams(params)) {
+						preferredFocusMode = next;
+						updateFocusMode(sCamera.getParameters());
+						mode = focusMode;
+					}
+				}
+			} catch (RuntimeException e) {
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Raw and postview callbacks do nothing. When the camera can focus, the shot waits for one
+	 * autoFocus run and follows in its callback whether or not focus was sharp; otherwise, or if
+	 * autoFocus throws, it is immediate. A press while focusing is ignored.
+	 */
+	public void takePicture(final ShutterCallback shutter, final PictureCallback jpeg){
+		final PictureCallback raw = new PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera){}
 		};
-		PictureCallback postview = new PictureCallback() {
+		final PictureCallback postview = new PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera) {
 			}
 		};
+		if (sCamera != null && !isFocusing) {
+			boolean focusing = false;
+			if (isFocusSupported) {
+				focusing = startFocus(new AutoFocusCallback() {
+					public void onAutoFocus(boolean success, Camera camera) {
+						capture(shutter, raw, postview, jpeg);
+					}
+				});
+			}
+			if (!focusing)
+				capture(shutter, raw, postview, jpeg);
+		}
+	}
+
+	/**
+	 * Preview callbacks are cleared first so no frames reach the handler during capture; until
+	 * then the preview keeps running, also while focusing.
+	 */
+	private void capture(ShutterCallback shutter, PictureCallback raw, PictureCallback postview, PictureCallback jpeg){
 		if (sCamera != null) {
 			try{
 				sCamera.setPreviewCallbackWithBuffer(null);
@@ -754,12 +850,13 @@
 
 	/**
 	 * Restarts the preview only; it does not register the frame callback or buffers, which
-	 * startPreview does.
+	 * startPreview does. Like startPreview it releases a focus lock left by the last shot.
 	 */
 	public void resumePreview() {
 		if (sCamera != null){
 			try {
 				sCamera.startPreview();
+				unlockFocus();
 			}catch(RuntimeException e){}
 		}
 	}
@@ -783,7 +880,8 @@
 	}
 	/**
 	 * Runs only when BrireVia.isReady; the callback and buffer are registered before startPreview
-	 * so the first frame has a buffer to fill.
+	 * so the first frame has a buffer to fill. A focus lock left by an earlier shot is released
+	 * afterwards.
 	 */
 	private void startPreview(){
 		if (sCamera != null){
@@ -793,6 +891,7 @@
 					sCamera.addCallbackBuffer(callbackBuffer);
 					sCamera.setPreviewDisplay(cameraHolder);
 					sCamera.startPreview();
+					unlockFocus();
 				}
 			}catch(RuntimeException e2){
 			}
@@ -803,10 +902,18 @@
 
 	/**
 	 * Preview stops before release, and the buffers are dropped because their size belongs to this
-	 * camera.
+	 * camera. A focus run still in progress is cancelled first, in its own try so a failed cancel
+	 * cannot skip the release.
 	 */
 	private void releaseCamera(){
 		if (sCamera != null) {
+			if (isFocusing) {
+				try {
+					sCamera.cancelAutoFocus();
+				} catch (RuntimeException e){
+				}
+				isFocusing = false;
+			}
 			try {
 				sCamera.stopPreview();
 				sCamera.release();
@@ -883,6 +990,87 @@
 	}
 
 	/**
+	 * Returns preferred when the camera lists it, else the first listed mode of FOCUS_MODE_CYCLE,
+	 * else null; a null list gives null.
+	 */
+	private static String pickFocusMode(List<String> supported, String preferred) {
+		if (supported == null)
+			return null;
+		if (preferred != null && supported.contains(preferred))
+			return preferred;
+		return nextFocusMode(supported, null);
+	}
+
+	/**
+	 * Returns the first listed mode of FOCUS_MODE_CYCLE after current, wrapping around; example:
+	 * with auto and macro listed, auto gives macro and macro gives auto. A null current starts at
+	 * the front of the cycle.
+	 */
+	private static String nextFocusMode(List<String> supported, String current) {
+		if (supported == null)
+			return null;
+		int start = 0;
+		for (int i = 0; i < FOCUS_MODE_CYCLE.length; ++i) {
+			if (FOCUS_MODE_CYCLE[i].equals(current))
+				start = i + 1;
+		}
+		for (int i = 0; i < FOCUS_MODE_CYCLE.length; ++i) {
+			String mode = FOCUS_MODE_CYCLE[(start + i) % FOCUS_MODE_CYCLE.length];
+			if (supported.contains(mode))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the camera's focus mode when it is one of FOCUS_MODE_CYCLE, else null, and derives
+	 * isFocusSupported from it.
+	 */
+	private void updateFocusMode(Camera.Parameters params) {
+		String mode = params.getFocusMode();
+		focusMode = null;
+		for (String candidate : FOCUS_MODE_CYCLE) {
+			if (candidate.equals(mode))
+				focusMode = candidate;
+		}
+		isFocusSupported = focusMode != null;
+	}
+
+	/**
+	 * Starts one autoFocus run; isFocusing is cleared in the callback before done, which may be
+	 * null, is called. Returns false when autoFocus throws, and then done is never called.
+	 */
+	private boolean startFocus(final AutoFocusCallback done) {
+		isFocusing = true;
+		try {
+			sCamera.autoFocus(new AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera camera) {
+					isFocusing = false;
+					if (done != null)
+						done.onAutoFocus(success, camera);
+				}
+			});
+			return true;
+		} catch (RuntimeException e) {
+			isFocusing = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the lock autoFocus leaves, which in continuous mode resumes continuous focusing; a run
+	 * in progress is left alone so its pending shot is not lost.
+	 */
+	private void unlockFocus() {
+		if (sCamera != null && isFocusSupported && !isFocusing) {
+			try {
+				sCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+
+	/**
 	 * Called on the preview looper thread after decoding; the buffer and bitmap are reused for
 	 * later frames, so copy them to keep data past the call.
 	 */
